The controller's state-refresh methods for the text, play, bookmark, info and backward/forward buttons each repeat the same steps. Each one checks the root view, looks the button up by id, casts it, tests for null and turns a player answer into VISIBLE or GONE. The copies have already drifted apart in nesting depth and in how the visibility constants are written. That makes them tedious to read and easy to get wrong when another optional button is added. The refresh logic should be expressed once, with each method reduced to the button it handles and the player question it asks. What the buttons show, and when the player is queried, must not change.

Five private or public refresh methods sit side by side: updateText, updatePausePlay, updateBookmark, updateInfo and updateBackwardForward. Every one begins the same way. It tests mRoot against null, calls mRoot.findViewById with a button id, casts the result to ImageButton and tests that for null. Four of them then call setVisibility with a ternary on a player query. The fifth, updatePausePlay, picks an image resource instead. All of this is plain copy-and-adapt code.

The copies are not even uniform. updateText and updateBookmark write View.VISIBLE and View.GONE, while updateInfo and updateBackwardForward use the inherited VISIBLE and GONE. updatePausePlay uses early returns, and the others wrap everything in an if block. updateBackwardForward nests three levels deep and mixes tab and space indentation. None of this is a bug, but every new optional button means another copy of the boilerplate and another chance to mistype an id or swap the two constants.

I want two small private helpers. The first, findButton, takes an id and returns the ImageButton under mRoot, or null when mRoot is null. That folds the root check and the lookup into one call. The second, setShown, takes a view and a boolean and applies VISIBLE or GONE. Each refresh method then becomes a lookup, a null test and a single call.

I considered a more compact helper that takes the id and the boolean together and does the lookup, null test and visibility in one step. It would shorten the callers further, but it would change when the player is queried. Today each update method asks mPlayer only after it knows the button exists. Passing mPlayer.canText() as an argument would evaluate it even when the layout lacks the text button. updateStates wraps all the updates in one try block and silently ends the pass on the first exception. So a player that throws from a query for a button the layout does not have would suddenly stop the remaining updates. Keeping the player call inside the caller's null check preserves the current order exactly. For the same reason I keep setShown trivial rather than folding the query into it.

I also considered switching the methods over to the button fields that initControllerView already fills: mTextButton, mInfoButton and so on. That would drop the lookups entirely. But onFinishInflate can rebind against mRoot, and the update methods have always looked buttons up afresh under mRoot. Relying on the fields would make their freshness part of the contract. Looking up by id through one helper keeps the current semantics and still removes the duplication.

updateBackwardForward has a quirk worth keeping on purpose. The forward button is only refreshed when the backward button exists. With the helper, the method becomes an early return when the backward button is missing, then the backward visibility, then an independent lookup of forward. The existing comment about that coupling stays, just ahead of the backward update, so the behaviour is still documented. updateBookmark keeps its verbose log line, which calls canBookmark a second time, exactly as today.

updatePausePlay does not use setShown because it chooses a drawable, not a visibility. Only its opening collapses into findButton followed by the existing null return. Its comment and the pause/play branch are untouched. It is called from several places outside updateStates, such as doPauseResume, onStopTrackingTouch and the stop-key branch of dispatchKeyEvent. Those callers keep getting the same effect: nothing when mRoot or the play button is missing, otherwise the matching icon.

Two cases show the behaviour is unchanged. First, take a layout that contains the backward button but no forward button, with a player whose canBackward returns false. Today updateBackwardForward finds backward and sets it GONE, then looks up forward, gets null and stops. canForward is never called. With the helpers, findButton returns the backward button, setShown sets it GONE, the forward lookup returns null and canForward is again never called. Second, suppose mRoot were null. Today every method's root check skips everything. With findButton returning null, each method hits its null test and returns without touching mPlayer, which is the same outcome.

The doc comment above the update group says each method looks its button up under mRoot and relies on updateStates for the player null check. I reword it so it names the shared lookup and states that the player is queried only when the button exists. That is the invariant the callers' structure now carries. The public surface stays as it is: updateBookmark remains public with the same name and signature, and nothing outside the class calls the new helpers.

A test should pin the lazy querying and the forward/backward coupling. It needs a MediaPlayerControl stub whose can-methods record calls, against a layout missing some buttons. The test checks that no query is made for an absent button. It checks that forward is left untouched when backward is absent. It checks that VISIBLE and GONE follow the stub's answers for present buttons. It should also confirm that updatePausePlay still switches between the pause and play drawables as isPlaying changes.

@@ -408,22 +408,28 @@
     }
 
     /**
-     * Each update method looks its button up under mRoot and calls mPlayer without a null test,
-     * relying on updateStates to check the player first.
-     */
+     * Each update method looks its button up under mRoot through findButton and calls mPlayer
+     * without a null test, relying on updateStates to check the player first. The player is
+     * queried only once the button is known to exist.
+     */
+    private ImageButton findButton(int id) {
+        if (mRoot == null)
+            return null;
+        return (ImageButton) mRoot.findViewById(id);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void updateText(){
-        if(mRoot != null) {
-            ImageButton view = (ImageButton) mRoot.findViewById(R.id.mediacontroller_textButton);
-            if(view != null)
-                view.setVisibility(mPlayer.canText() ? View.VISIBLE : View.GONE);
-        }
+        ImageButton view = findButton(R.id.mediacontroller_textButton);
+        if(view != null)
+            setShown(view, mPlayer.canText());
     }
 
     private void updatePausePlay() {
-        if (mRoot == null)
-            return;
-
-        ImageButton button = (ImageButton) mRoot.findViewById(R.id.mediacontroller_playButton);
+        ImageButton button = findButton(R.id.mediacontroller_playButton);
         if (button == null)
             return;
 
@@ -435,37 +441,31 @@
     }
     
     public void updateBookmark(){
-    	if(mRoot != null) {
-    		ImageButton view = (ImageButton) mRoot.findViewById(R.id.mediacontroller_bookmarkButton);
-    		if(view != null){
-    			Log.v("AudioPlayer","Show bookmark :"+mPlayer.canBookmark());
-    			// The bookmark button takes no space at all when the player cannot bookmark.
-    			view.setVisibility(mPlayer.canBookmark() ? View.VISIBLE : View.GONE);
-    		}
+    	ImageButton view = findButton(R.id.mediacontroller_bookmarkButton);
+    	if(view != null){
+    		Log.v("AudioPlayer","Show bookmark :"+mPlayer.canBookmark());
+    		// The bookmark button takes no space at all when the player cannot bookmark.
+    		setShown(view, mPlayer.canBookmark());
     	}
     }
     
     private void updateInfo(){
-        if(mRoot != null) {
-        	ImageButton view = (ImageButton) mRoot.findViewById(R.id.mediacontroller_infoButton);
-            if(view != null)
-                view.setVisibility(mPlayer.hasInfo() ? VISIBLE : GONE);
-        }
+        ImageButton view = findButton(R.id.mediacontroller_infoButton);
+        if(view != null)
+            setShown(view, mPlayer.hasInfo());
     }
 
     private void updateBackwardForward(){
-        if (mRoot != null) {
-        	
-        	ImageButton view = (ImageButton) mRoot.findViewById(R.id.mediacontroller_backwardButton);
-            if(view !=null) {
-                // Forward is updated only when the layout contains a backward button.
-                view.setVisibility(mPlayer.canBackward() ? VISIBLE : GONE);
-            
-                view = (ImageButton) mRoot.findViewById(R.id.mediacontroller_forwardButton);
-                if(view != null)
-                    view.setVisibility(mPlayer.canForward() ? VISIBLE : GONE);
-            }
-        }
+        ImageButton backward = findButton(R.id.mediacontroller_backwardButton);
+        if(backward == null)
+            return;
+
+        // Forward is updated only when the layout contains a backward button.
+        setShown(backward, mPlayer.canBackward());
+
+        ImageButton forward = findButton(R.id.mediacontroller_forwardButton);
+        if(forward != null)
+            setShown(forward, mPlayer.canForward());
     }
 
     /**
